This sample generator only ever produces a SAML token. The output type, the properties file, the configuration file and the code passed to the HTML generation are all fixed in the source. The HTML, POST and error branches can only be reached by editing the code.

It also opens, and so empties, the destination file before anything is generated, which would wipe it in the branches that write nothing.

Let the type, the two files and the HTML code be given on the command line, keeping today's values when an argument is absent or blank. Only touch the destination file when a token is actually written.

Today `main` ignores its `arg` parameter completely. `fitxer` is a fixed path, `path` is assigned a fixed path inside the try, and `tipus` is assigned "SAML" right before the branch. The HTML branch passes the literal "MAVE0830122004" to `generaHTML`. The header comment says this openly: the HTML, POST and error branches run only if `tipus` is changed. That means editing and recompiling a sample program just to try another output. It is the main gap, because three of the four branches are dead in practice.

The second weakness is tied to the first. `nouSAML` is opened with `new FileWriter(props.getProperty("destiFitxerSAML"))` before the HCCCSAML object even exists, and a comment already admits the file is created or emptied even when generation later fails. While `tipus` is always "SAML" that mostly goes unnoticed. Once the other branches become reachable it becomes a real trap. A POST or HTML run writes nothing to the file, yet it would still truncate whatever token was saved there before. An unknown type only throws the SIAException, but it would also empty the file.

My plan is to read optional positional arguments in a fixed order: type first, then the properties file, then the configuration file, then the HTML code. Each falls back to the value used today when it is missing or blank. Positional arguments fit a throwaway main like this one, and the order follows how the file is used: the type matters most, the paths less often, and the HTML code only for one branch.

I considered reading the type from the properties file instead, since `props` is already loaded. But that file sits at a path I do not control and its contents are unknown. A `tipus` key that happens to be there, or gets added for something else, would silently change what a plain run does.

Command-line arguments leave the no-argument run exactly as it is, which matters. The program is already invoked from a test as `HCCCGeneracioSAML.main(new String[0])`, and its printed output is captured. With an empty array every argument falls back to its default. `tipus` becomes "SAML", the token is printed and written as before, and the test gets the same text.

The defaults move into private static final constants on the class: `TIPUS_DEFECTE`, `FITXER_DEFECTE`, `CONFIGURACIO_DEFECTE` and `CODI_HTML_DEFECTE`. Each keeps its string unchanged. A small private helper, `argument(arg, posicio, defecte)`, returns the trimmed argument or the default. It treats a null array, a too-short array, a null element and a blank string alike, so `new String[0]` and something like `{"", "other.properties"}` both behave sensibly. The helper is private and the public signature of `main` does not change, so nothing outside can break.

`fitxer` and the new `codiHTML` are set at declaration from positions 1 and 3, since `fitxer` is already declared before the try. `path` and `tipus` keep their current place inside the try and simply take their values from positions 2 and 0 instead of literals. `tipus` is upper-cased with `Locale.ROOT`, so "post" or "saml" work as typed. Using the root locale avoids a surprise on systems whose default locale changes the upper-casing of "i". That needs a `java.util.Locale` import next to the existing `java.util.Properties` one. The HTML branch passes `codiHTML` instead of the literal.

For the destination file, I keep only the file name, `desti`, where the writer used to be opened. The `new FileWriter(desti)` moves into the SAML branch, after the token is obtained and printed and just before `nouSAML.write(SAML)`. In every other branch `nouSAML` stays null, and the finally block already skips a null writer. The comment after the write, saying the close flushes the token and the later close in finally has no further effect, stays true. The old comment about opening the writer early becomes false, so I replace it with one explaining that only the SAML branch opens the file. The header comment also has to change: it no longer says `tipus` is fixed, and it describes the argument order, the defaults, and that the destination file is left alone outside the SAML branch.

Here is a concrete comparison. With `arg` equal to {"post"}, the present code ignores the argument. It opens and empties the destination file, generates the token, prints it and writes it there. With the new code, `tipus` is "POST", the token is generated and handed to `postSAML`, nothing is printed by this program, and the destination file keeps its previous content. With {"xml"}, the present code again behaves as a SAML run. The new code reaches the error branch. It logs through SIALogger, throws the SIAException whose code is the message prefix, the operation and "00", and prints its description and that code. The destination file is not touched.

One edge changes on purpose. If `destiFitxerSAML` is missing from the properties, `new FileWriter((String) null)` throws a NullPointerException. Today that happens before the HCCCSAML object is built. Now it happens in the SAML branch after the token is printed. It is still caught by the generic `Exception` handler and printed as a stack trace. HTML and POST runs no longer need that key at all, which seems right since they never use the file. A failure in the HCCCSAML constructor or in `getSAML` now leaves an existing destination file intact instead of emptying it, which is exactly the point of moving the writer.

Unchanged on purpose: the attribute values, the order of branches, the messages and error code of the SIAException, and the fact that `inputStream` is closed right after loading. I also leave the `HCCCProvaHCCSA.class` reference in the log call as it stands; it is not part of this task.

A test should pin down three things. First, that the empty-array call still prints the token and writes it to the configured destination. Second, that an unknown type such as {"xml"} prints the description and error code and leaves an existing destination file unchanged. Third, that a lowercase "saml" behaves like the default. The POST and HTML branches depend on what `postSAML` and `generaHTML` reach, so they probably belong in a manual check rather than an automated one.

@@ -1,10 +1,13 @@
 /*
- * Reads a properties file from a fixed path and opens a writer on the file named by its
- * "destiFitxerSAML" key. It then builds an HCCCSAML from a second fixed configuration path and
- * fills its attribute set with sample values. Because tipus is set to "SAML" before the branch,
- * the run prints the generated token and writes it to that file. The HTML, POST and error branches
- * run only if tipus is changed. A SIAException prints its description and code, any other
- * exception prints its stack trace, and the writer is closed in finally on every path.
+ * Reads a properties file and takes from its "destiFitxerSAML" key the file where a generated
+ * token is written. It then builds an HCCCSAML from a configuration file and fills its attribute
+ * set with sample values. The output type (SAML, HTML or POST, in any case), the properties file,
+ * the configuration file and the code passed to generaHTML can be given as arguments in that
+ * order; a missing or blank argument keeps the fixed default, so a run without arguments prints
+ * the generated token and writes it to that file. Any other type reaches the error branch. The
+ * destination file is opened only in the SAML branch, so the HTML, POST and error branches leave
+ * it untouched. A SIAException prints its description and code, any other exception prints its
+ * stack trace, and the writer is closed in finally on every path.
  */
 package es.norrilia.saml.proves;
 
@@ -17,10 +20,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class HCCCGeneracioSAML 
 {
+	private static final String TIPUS_DEFECTE = "SAML";
+	
+	private static final String FITXER_DEFECTE = "C:/hccc/containers/Eclipse/Galileo/projects/Hccc/Desktops/HcccVisorDesktop/source/main/resources/hccc/generacioSAML.properties";
+	
+	private static final String CONFIGURACIO_DEFECTE = "C:\\Hccc\\containers\\Eclipse\\Galileo\\projects\\Hccc\\Desktops\\HcccVisorDesktop\\binary\\main\\hcclogin.properties";
+	
+	private static final String CODI_HTML_DEFECTE = "MAVE0830122004";
 
 	public static void main (String [] arg)
 	{
@@ -31,7 +42,9 @@
 		String tipus = "";
 		FileWriter nouSAML = null;
 		
-		String fitxer = "C:/hccc/containers/Eclipse/Galileo/projects/Hccc/Desktops/HcccVisorDesktop/source/main/resources/hccc/generacioSAML.properties";
+		// Optional arguments: type, properties file, configuration file and code for generaHTML
+		String fitxer = argument(arg, 1, FITXER_DEFECTE);
+		String codiHTML = argument(arg, 3, CODI_HTML_DEFECTE);
 		
 		try 
 		{			
@@ -40,13 +53,13 @@
 			props.load(inputStream);
 			inputStream.close();
 			
-			// The FileWriter is opened before any token exists, so the destination file is created
-			// or emptied even when generation later fails.
-			nouSAML = new FileWriter(props.getProperty("destiFitxerSAML"));
+			// The destination file is opened only in the SAML branch, once a token exists, so the
+			// HTML, POST and error branches and a failed generation leave it untouched.
+			String desti = props.getProperty("destiFitxerSAML");
 			
-			path = "C:\\Hccc\\containers\\Eclipse\\Galileo\\projects\\Hccc\\Desktops\\HcccVisorDesktop\\binary\\main\\hcclogin.properties";
+			path = argument(arg, 2, CONFIGURACIO_DEFECTE);
 			
-			tipus = "SAML";
+			tipus = argument(arg, 0, TIPUS_DEFECTE).toUpperCase(Locale.ROOT);
 			
 			
 			HCCCSAML hcccsaml = new HCCCSAML(path);			
@@ -70,12 +83,13 @@
 
 			if ( tipus.equals("HTML") )
 			{
-				hcccsaml.generaHTML(atributs,"MAVE0830122004"); 		
+				hcccsaml.generaHTML(atributs, codiHTML);
 			}
 			else if ( tipus.equals("SAML") )
 			{
 			    String SAML = hcccsaml.getSAML(atributs);
 			    System.out.println(SAML);
+				nouSAML = new FileWriter(desti);
 				nouSAML.write(SAML);
 				// This close flushes the token to disk; the later close in finally then has no
 				// further effect on an already closed FileWriter.
@@ -123,4 +137,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the argument at the given position, trimmed, or the default value when the
+	 * argument is missing, null or blank.
+	 */
+	private static String argument(String[] arg, int posicio, String defecte)
+	{
+		if (arg == null || arg.length <= posicio)
+		{
+			return defecte;
+		}
+		String valor = (arg[posicio] == null) ? "" : arg[posicio].trim();
+		return (valor.length() == 0) ? defecte : valor;
+	}
 }
